The GIF and non-GIF paths in the Weex image adapter each build their own Glide request and each contain two copies of the same guarded call that reports the result to the strategy's image listener. That makes four places to keep in sync whenever the reporting rule changes, and two places that start the load. The adapter should report success and failure in one place and start the Glide request once, choosing only the GIF or drawable form per branch. Behaviour must stay exactly as it is today.

Today `setImage` returns early for an empty URL, then branches on `url.endsWith(".gif")`. Each branch spells out `Glide.with(view.getContext()).load(url)` across three lines. The GIF branch adds `asGif()` and the other does not. Each then attaches an anonymous `RequestListener` whose `onException` and `onResourceReady` bodies do the same thing: check `strategy.getImageListener()!=null` and call `onImageFinish(url,view,<flag>,null)`, with the flag false on failure and true on success. Both then return false so Glide keeps handling the target.

The four reporting bodies differ only in that boolean. The two branches also repeat how the request starts. Nothing is wrong with the behaviour, but the reporting rule is the part most likely to change. It could gain an extra map instead of null, need a different guard, or need to be sent elsewhere. Today such a change has to be made identically in four spots, and it is easy to fix three and miss one. The duplicated `Glide.with(...).load(url)` is smaller, but it also invites the branches to drift apart, for example if one of them starts loading from a different context.

I want one private static helper that takes the URL, the view, the strategy and the success flag. It does the null check on the listener and calls `onImageFinish` with null as the last argument, as now. Each of the four callbacks reduces to a single call to that helper followed by the existing `return false`. I also want to build the request once, before the GIF check, as a local `DrawableTypeRequest<String>` from `Glide.with(view.getContext()).load(url)`. The GIF branch calls `request.asGif().listener(...)` and the other branch calls `request.listener(...)` directly. `DrawableTypeRequest` is the type Glide's `load(String)` already returns, so the only new import is `com.bumptech.glide.DrawableTypeRequest`. `asGif()` on that type yields the same GIF builder the current chain produces.

I considered merging the two anonymous listeners into one generic class. The resource types differ, `GifDrawable` in one branch and `GlideDrawable` in the other. `GifDrawable` does extend `GlideDrawable`, but the GIF builder wants a listener typed on `GifDrawable`. A single generic listener class would need a type parameter and would be harder to read than two four-line callbacks that each call the helper. Folding the branches into one chain with a conditional `asGif()` does not work either, because the two builders are different types. So the smallest honest step is to extract the shared body and the shared request start, and to keep the two listener shells.

Order changes slightly. `Glide.with(view.getContext())` now runs before `url.endsWith(".gif")` rather than inside each branch. It still runs exactly once per non-empty URL and still after the `TextUtils.isEmpty` guard, so empty or null URLs still start no load and never reach the listener. If `Glide.with` throws for a dead context, it throws at the same call as before, just evaluated one line earlier. The case-sensitive suffix check and its comment stay untouched. The comment explaining why each report is guarded moves into the helper, since that is now where the guard lives. The comments on returning false stay with their return statements.

Take "http://x/a.gif" with a strategy whose listener is set. Today the GIF branch loads with `asGif()`. On success the listener gets `onImageFinish("http://x/a.gif", view, true, null)` and Glide sets the GIF into the view. With the new code the same request is built through the local variable, and the helper makes the identical call with true. For "http://x/a.png" where the load fails and the strategy's listener is null, both old and new code skip the report because the guard sees null. Both return false, so Glide applies its usual error handling.

The strategy itself is still dereferenced only inside the callbacks, never eagerly. A null strategy therefore fails at the same moment it does now, when Glide delivers a result. The helper is private and static, and `setImage` keeps its signature. The application still constructs the adapter with no arguments and hands it to Weex, so nothing outside this class changes.

A test should pin down that a GIF URL and a plain URL each produce exactly one `onImageFinish` call per outcome, with true on success, false on failure and null as the last argument. It should check that no call happens when the strategy has no listener, and none at all for an empty URL. It should also check that both callbacks still return false, so Glide continues to populate the view or run its failure handling. The most direct way is to drive the listeners with a mocked request manager or a stub target.

Afterwards the class reads as one request start, one branch that picks the GIF or drawable form, and one reporting routine. Any later change to how results reach Weex happens in a single place.

@@ -12,6 +12,7 @@
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -30,19 +31,15 @@
             return;
         }
 
+        DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(url);
+
         // The check is case-sensitive and looks at the whole string, so "a.GIF" or "a.gif?x=1"
         // take the ordinary branch.
         if (url.endsWith(".gif")) {
-            Glide.with(
-                    view.getContext())
-                    .load(url).asGif().listener(new RequestListener<String, GifDrawable>() {
+            request.asGif().listener(new RequestListener<String, GifDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // The strategy may carry no listener, so each report is guarded rather than
-                    // assumed.
-                    if (strategy.getImageListener()!=null) {
-                        strategy.getImageListener().onImageFinish(url,view,false,null);
-                    }
+                    reportFinish(url, view, strategy, false);
                     // Returning false lets Glide go on with its default failure handling after the
                     // listener has been told.
                     return false;
@@ -50,30 +47,22 @@
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (strategy.getImageListener()!=null) {
-                        strategy.getImageListener().onImageFinish(url,view,true,null);
-                    }
+                    reportFinish(url, view, strategy, true);
                     // Returning false means Glide still puts the GIF into the view itself.
                     return false;
                 }
             }).into(view);
         } else {
-            Glide.with(
-                    view.getContext())
-                    .load(url).listener(new RequestListener<String, GlideDrawable>() {
+            request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (strategy.getImageListener()!=null) {
-                        strategy.getImageListener().onImageFinish(url,view,false,null);
-                    }
+                    reportFinish(url, view, strategy, false);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (strategy.getImageListener()!=null) {
-                        strategy.getImageListener().onImageFinish(url,view,true,null);
-                    }
+                    reportFinish(url, view, strategy, true);
                     // As in the GIF branch, false leaves Glide responsible for showing the loaded
                     // drawable.
                     return false;
@@ -81,4 +70,12 @@
             }).into(view);
         }
     }
+
+    private static void reportFinish(String url, ImageView view,
+                                     WXImageStrategy strategy, boolean succeeded) {
+        // The strategy may carry no listener, so each report is guarded rather than assumed.
+        if (strategy.getImageListener()!=null) {
+            strategy.getImageListener().onImageFinish(url,view,succeeded,null);
+        }
+    }
 }
